Binding a stamp row does more than it needs to. The filled and outlined badge styles are spelled out as two near-identical sets of calls, and every bind builds a new tap listener, although a tap does the same thing on every row. This makes the binding code long, and a later style change could easily reach only one of the two cases. Simplify it so the style choice is made in one place and tap handling is set up once per row view. Badge text, colours, backgrounds and the screen opened by a tap must stay exactly as they are.

Today onBindViewHolder does three jobs in one body: it writes the stamp count, picks one of two badge styles, and wires up the tap. Only the first two depend on the StampsModel at the given position. The third depends on context and id, which belong to the adapter, and the comment beside putExtra says so: the same id is sent whichever row is tapped. So the method mixes per-row work with work that is the same for all rows, and the reader has to sort out which is which.

The style part is a plain duplication. Both branches of the getNewOrRedeem() == 1 check call setBackgroundResource and then setTextColor on the same txt_reward_reedeme, and the colour goes through the same context.getResources().getColor chain each time. The only differences are two resource ids. The comment there explains why both calls must appear in both branches: a recycled holder would otherwise keep the other style. That rule holds only as long as whoever touches one branch remembers the other.

I want the shape of the code to enforce that rule. If the check is evaluated once into a boolean named filled, and each setter is called exactly once with the resource id chosen by it, no branch is left in which a call can be forgotten. The background and the text colour are then set on every bind because there is only one path through the method. I keep the comparison with 1 as it stands, since any other value has to go on meaning the outlined badge.

Two inputs show the equivalence. With getStamps() returning 5 and getNewOrRedeem() returning 1, the present lines show "5" on bg_reward_reedeme with R.color.white; under the new lines filled is true and the same three values come out. With 7 and 0, the present lines take the else branch and show "7" on bg_reward_reedeme_border with R.color.colorPrimary; under the new lines filled is false and both conditional expressions pick those same ids. A value of 2 behaves like 0 in both versions.

For the tap, the present code creates an anonymous View.OnClickListener at each bind and replaces the one already sitting on ll_main. Scrolling a list therefore keeps allocating listeners that all do the same thing. The cost is small, but the placement is misleading, because it suggests the action depends on the position. Attaching the listener in the MyViewHolder constructor says what is really true: one listener is enough for the life of the holder, however many rows it goes on to show. The intent itself moves unchanged into a small private method, openCardHistory, with the same "id" extra and the same startActivity call.

I considered keeping everything in onBindViewHolder and only collapsing the branches. That would remove the duplicated setters but leave the listener in the wrong place. I also considered a helper taking a drawable id and a colour id, called from each branch; it still needs an if with two calls and gains little over two conditional expressions. Putting a bind method on the holder fits better, because the holder already owns txt_reward_reedeme, and as a non-static inner class it can reach the adapter's context directly. Binding a position then shrinks to handing the model to the holder.

Some things follow from this. The ll_main field has no reader once the listener is attached during construction, so the lookup can be made on the spot and the field can go, and with it the LinearLayout import. The view is then handled simply as a View, which is all setOnClickListener needs. I also mark context and id as final. The constructor parameters are their natural source, and final states in the declaration what the single listener relies on: the values do not vary between rows or over time. I leave the types and names of both as they are.

The main edge case is recycling. A holder that showed a filled badge and is then bound to an entry with another value must end up outlined, in both background and text colour, and the reverse must hold too. Since both setters run on each bind, it does. A recycled holder also keeps its listener, and because the action reads only adapter-level values, a listener attached before the first bind cannot go stale. The text keeps its concatenation with "", together with the comment explaining that an int passed to setText would be read as a string resource id.

A missing ll_main in the row layout would now fail when the holder is constructed and not at its first bind. That is a slightly earlier failure for a broken layout, and it makes no difference for a layout that has the view. The row is probably fine, since tapping it relies on that view today. Nothing changes for code that constructs the adapter: the constructor signature, the data list and the binding entry point all stay the same.

A test should pin down the behaviour that the new structure is meant to guarantee. Bind one holder to an entry with getNewOrRedeem() of 1 and then to one with 0, and check text, background and text colour after each step; then do it in the opposite order. Next, tap ll_main on that rebound holder and check that exactly one intent for CardHistoryActivity is started, carrying the adapter's id under "id". Tapping a second holder at another position should send the same value.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,8 +25,9 @@
 public class RewardReedemeAdapter extends RecyclerView.Adapter<RewardReedemeAdapter.MyViewHolder> {
 
     private LayoutInflater inflater;
-    private Context context;
-    private String id;
+    private final Context context;
+    // Shared by every row and fixed for the adapter's life, so no row needs its own listener logic.
+    private final String id;
     List<StampsModel> data;
 
     public RewardReedemeAdapter(List<StampsModel> data, Context context, String id) {
@@ -47,36 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RewardReedemeAdapter.MyViewHolder holder, int position) {
-        StampsModel stampsModel=data.get(position);
-        // Concatenating with "" turns the count into text. Passing an int to setText would instead
-        // be read as a string resource id.
-        holder.txt_reward_reedeme.setText(""+stampsModel.getStamps());
-
-
-        if (stampsModel.getNewOrRedeem() == 1) {
-            // Both branches set the background and the text colour, so a recycled holder never
-            // keeps the other style.
-            holder.txt_reward_reedeme.setBackgroundResource(R.drawable.bg_reward_reedeme);
-            holder.txt_reward_reedeme.setTextColor(context.getResources().getColor(R.color.white));
-
-
-
-        } else {
-            holder.txt_reward_reedeme.setBackgroundResource(R.drawable.bg_reward_reedeme_border);
-            holder.txt_reward_reedeme.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-
-
-        }
-
-        holder.ll_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, CardHistoryActivity.class);
-                // The same adapter-level id is sent whichever row is tapped.
-                intent.putExtra("id", id);
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -84,14 +55,40 @@
         return data.size();
     }
 
+    private void openCardHistory() {
+        Intent intent=new Intent(context, CardHistoryActivity.class);
+        // The same adapter-level id is sent whichever row is tapped.
+        intent.putExtra("id", id);
+        context.startActivity(intent);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_reward_reedeme;
-        private final LinearLayout ll_main;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             txt_reward_reedeme = itemView.findViewById(R.id.txt_reward_reedeme);
-            ll_main = itemView.findViewById(R.id.ll_main);
+            // A tap does the same on every row, so one listener serves the holder for its whole life.
+            itemView.findViewById(R.id.ll_main).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCardHistory();
+                }
+            });
+        }
+
+        void bind(StampsModel stampsModel) {
+            // Concatenating with "" turns the count into text. Passing an int to setText would
+            // instead be read as a string resource id.
+            txt_reward_reedeme.setText(""+stampsModel.getStamps());
+
+            // The background and the text colour are set on every bind, so a recycled holder never
+            // keeps the other style.
+            boolean filled = stampsModel.getNewOrRedeem() == 1;
+            txt_reward_reedeme.setBackgroundResource(
+                    filled ? R.drawable.bg_reward_reedeme : R.drawable.bg_reward_reedeme_border);
+            txt_reward_reedeme.setTextColor(context.getResources().getColor(
+                    filled ? R.color.white : R.color.colorPrimary));
         }
     }
 }
